Continuous recitation on this chapter screen breaks easily. If a call comes in, playback pauses and never resumes when the call ends, so the listener has to find the row again and tap it. During auto-advance, one missing recording ends the whole chain without any sign. The copy menu item also copies the pair that was last tapped, not the pair currently playing. The wanted behaviour is that recitation picks up after a call, passes over rows whose file is missing while auto-advancing, and copies the pair being heard.

Today all audio work lives in onListItemClick, and the completion listener reuses it. A tap, or the end of a recording, stops and releases the old player and builds a path from the row parity. It calls MediaPlayer.create, and if that returns a player it starts it. Then it asks for_only_quran whether the only-quran mode is on and installs a completion listener through play() if the position is below the mode's bound. The listener calls onListItemClick(null, null, position + 2 or + 1, 0) and then releases mp.

Three weaknesses come from that arrangement. The call listener pauses on RINGING and OFFHOOK, but its IDLE branch is empty, and the comment above it says so: playback does not resume after a call. A pause caused by the phone is therefore permanent, even though the paused player is still there and could simply be started again.

The second weakness is missing files. When the completion listener advances to a row whose file cannot be opened, MediaPlayer.create returns null. The whole start-and-chain block is then skipped, so the chain just stops. Take full mode with row 9's recording absent. Row 8 finishes, onListItemClick runs for 9, mpintro becomes null, kh becomes 9, and nothing more happens. The rows after 9 are never reached unless the user taps them.

The third weakness is copy_text. It is built from l.getItemAtPosition, and on auto-advance l is null. The resulting NullPointerException is swallowed by the catch, and the comment admits that copy_text keeps the last tapped pair. After a few auto-advances, item23 copies text the user is no longer listening to.

I want a single routine that both a tap and the completion listener go through, and that does not depend on a ListView argument. I will call it playRow(position, skipMissing). onListItemClick then just calls playRow(position, false). The listener calls playRow(next, true). The bounds that decide whether a chain continues are the same in both places, so I move them into nextRow. It returns position + 2 in only-quran mode when position is below Android_logos.length - 2, position + 1 in the other mode when position is below Android_logos.length - 1, and -1 otherwise. The chain length is unchanged: in only-quran mode row 20 still advances to 22 and 22 ends, and in full mode 22 advances to 23 and 23 is last. Opening a file moves into createPlayer, with the same two paths and the same use of for_short_cut_sound.type().

The code offers another way out: keep calling onListItemClick from the listener and just catch more cases. I reject it because faking a click with null arguments is what causes the copy_text gap, and a skip loop has no natural place inside a click handler. play() keeps its name and its job of installing the listener. It now works out the next row once, at install time, just as the old code fixed the step from the mode at install time, so it still advances from the row it was installed for and not from kh.

The skip applies only when auto-advancing. A tap is an explicit request for one row, so if that file is missing nothing plays and no chain starts, as today. While advancing, playRow tries rows in chain order until one opens or nextRow returns -1. The loop is bounded because nextRow only moves forward and stops at the last row. If a row opens, kh and copy_text follow that row. If none opens, they record the row that was due, which matches what the old code stored for a missing row. With the example above, finishing row 8 now tries 9, finds nothing, and plays 10. kh becomes 10 and copy_text becomes rows 10 and 11.

For copy_text I read the pair straight from Android_logos. The first index is position minus position % 2, and the text is that entry joined with the next one, so rows 6 and 7 both give rows 6 and 7, as in the old comment. The old code read the same entries through the ListView. The adapter is built over Android_logos, so getItemAtPosition probably returns these strings, and in only-quran mode the odd half is the same blanked entry. I keep a bounds check so an out-of-range pair leaves copy_text alone, which is what the swallowed exception used to do. The field's comment has to change, since the text now follows the playing row.

For the call, I add a pausedByCall flag. RINGING and OFFHOOK now share one branch. That branch pauses only if the player is playing, and only then sets the flag. Going from ringing to off-hook therefore keeps the flag set without pausing twice. IDLE starts mpintro again if the flag is set and clears the flag. When listen() registers, the initial IDLE report does nothing because the flag starts false. So if row 6 is playing when the phone rings, it pauses. Today it stays paused for good; with the change it continues from the same point once the call ends.

The dangerous case is a player that was stopped during the call. If the user presses stop from the menu while the phone is ringing, calling start() on a stopped MediaPlayer is illegal. Every stop path must therefore forget the pause. That is why I introduce stopPlayback, which clears the flag and stops mpintro if there is one. It replaces the identical stop blocks in the back key, the home button, and item3, item9, item5, item6, item7, item8 and item23. Their behaviour is otherwise unchanged: they still stop without releasing, and the next tap still releases. The item3 comment now names playRow as the place where that release happens. playRow clears the flag too, because a new tap or advance replaces the paused player.

The release order in the listener needs care. The old listener called onListItemClick, which stopped and released mpintro (the same object as mp), and then released mp a second time. In the new listener, playRow stops and releases mpintro, which is still mp at that point. A player replaced by a tap is released and never completes, so I leave out the second release. playRow also sets mpintro to null right after releasing it. That way the call listener never sees a released player during the short window before the new one is assigned.

Scrolling keeps its old rule. setSelection runs only when the chain goes on, now for the row that actually plays. kh's comment needs updating as well, because auto-advanced rows are now written by playRow rather than by onListItemClick, although the value item6 and item7 read is the same kind of row as before.

A test should pin down several things. A missing file in the middle of a full-mode chain should resume on the next existing row. A missing file reached by a tap should play nothing and leave kh equal to that row. The chain should still end at row 22 in only-quran mode and 23 in full mode. Copy text after two auto-advances from row 4 in full mode should be rows 6 and 7. The pair RINGING then IDLE should resume the same player. RINGING, then a menu stop, then IDLE should not throw and should stay silent.

@@ -43,9 +43,9 @@
 
 
 	/**
-	 * Last tapped row, written by onListItemClick and read through kh() by item6 and item7; being
-	 * static it keeps its value after the activity is destroyed, and it stays 0 until a row is
-	 * tapped.
+	 * Row that is playing or was last tapped, written by playRow for taps and for auto-advanced
+	 * rows and read through kh() by item6 and item7; being static it keeps its value after the
+	 * activity is destroyed, and it stays 0 until a row is tapped.
 	 */
 	static int kh;
 
@@ -182,10 +182,16 @@
 	public int u;
 	
 	/**
-	 * Text of the last tapped pair, copied to the clipboard by item23; it stays empty until a row
-	 * is tapped in the list.
+	 * Text of the pair that is playing or was last tapped, copied to the clipboard by item23; it
+	 * follows auto-advanced rows as well, and stays empty until a row is tapped in the list.
 	 */
 	public String copy_text="";
+
+	/**
+	 * Set when the call listener pauses a playing recitation, so that the same player can be
+	 * started again once the call ends; every stop and every new row clears it.
+	 */
+	private boolean pausedByCall = false;
 
 	
 	@Override
@@ -272,25 +278,24 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// RINGING and OFFHOOK only pause the player and IDLE does nothing, so playback
-				// does not resume after a call ends and the user has to tap a row again.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				// RINGING and OFFHOOK pause a playing recitation and remember that the call did
+				// it; IDLE starts the same player again, so listening continues where it paused
+				// once the call ends. A player stopped or replaced meanwhile has cleared the flag
+				// and is left alone.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if(mpintro!=null) {
 						if (mpintro.isPlaying()) {
 							mpintro.pause();
+							pausedByCall = true;
 						}
 					}
 
 				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-
-				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if(mpintro!=null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}	
-
+					if(pausedByCall && mpintro!=null) {
+						mpintro.start();
 					}
-
+					pausedByCall = false;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			};
@@ -309,125 +314,154 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// A tap always plays the tapped row itself; when its file cannot be opened nothing plays
+		// and no chain starts, but the row is still recorded for item6, item7 and item23.
+		playRow(position, false);
+	}
+
+	/**
+	 * Plays one row and, when a next row exists for the current mode, chains to it through the
+	 * completion listener. Taps and auto-advance both come through here, so kh, copy_text and the
+	 * scroll position follow the row that is heard.
+	 *
+	 * @param position    row to play; row positions equal indices of Android_logos
+	 * @param skipMissing true while auto-advancing, so that a row whose file cannot be opened is
+	 *                    passed over for the next one instead of ending the chain
+	 */
+	private void playRow(int position, boolean skipMissing) {
+
 		// The previous player is stopped and released before a new one is created, so only one
-		// file plays at a time; the field still refers to the released player until the assignment
-		// below.
+		// file plays at a time. A pause made by the call listener belonged to that player, so it
+		// is forgotten here.
 		if (mpintro != null) {
 			mpintro.stop();
 			mpintro.release();
-
-		}
-		// Recorded before any audio work, so item6 and item7 save this row even when its file is
-		// missing.
+			mpintro = null;
+		}
+		pausedByCall = false;
+
+		int row = position;
+		MediaPlayer player = createPlayer(row);
+		// MediaPlayer.create returns null when a file cannot be prepared. While auto-advancing,
+		// rows are tried in chain order until one opens or the chain runs out, so each remaining
+		// row is tried at most once.
+		while (player == null && skipMissing) {
+			row = nextRow(row);
+			if (row < 0) {
+				break;
+			}
+			player = createPlayer(row);
+		}
+		if (player != null) {
+			position = row;
+		}
+		mpintro = player;
+
+		// Recorded before playback starts, so item6 and item7 save this row even when no file
+		// could be opened.
 		kh = position;
+		updateCopyText(position);
+
+		if (mpintro != null) {
+			mpintro.start();
+
+			// The chain ends at the last row for the current mode; only when it goes on is the
+			// listener installed and the playing row scrolled to the top.
+			if (nextRow(position) >= 0) {
+				play(position);
+				getListView().setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Row that follows position in the chain, or -1 at the end. With 24 rows, only-quran mode
+	 * steps two rows from positions below 22, which skips the blanked odd rows, so row 20 advances
+	 * to 22 and row 22 ends playback. In the other mode positions below 23 step one row, so row 22
+	 * advances to 23 and row 23 is the last.
+	 */
+	private int nextRow(int position) {
+		for_only_quran pr=new for_only_quran();
+		if(pr.check()==10)
+		{
+			if(position<Android_logos.length-2)
+			{
+				return position + 2;
+			}
+		}
+		else
+		{
+			if(position < Android_logos.length - 1 )
+			{
+				return position + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the recording for one row, or returns null when MediaPlayer.create cannot prepare it.
+	 * Even and odd positions map to separate folders, and the file is named by the row number:
+	 * with a path value p, row 4 opens .../quran_files/quran/p/093-duha/4.mp3 and row 5 opens
+	 * .../quran_files/tafseer/tafsera_sanahi/093-duha-t/5.mp3.
+	 */
+	private MediaPlayer createPlayer(int position) {
 		// for_short_cut_sound.type() picks the subfolder of the quran recordings; the tafseer
 		// branch does not use it.
 		String path=for_short_cut_sound.type();
-		// Even and odd positions map to separate folders, and the file is named by the row number:
-		// with a path value p, row 4 opens .../quran_files/quran/p/093-duha/4.mp3 and row 5 opens
-		// .../quran_files/tafseer/tafsera_sanahi/093-duha-t/5.mp3.
 		if(position%2 == 0){
-			mpintro =  MediaPlayer.create(this, Uri.parse(
+			return MediaPlayer.create(this, Uri.parse(
 					Environment.getExternalStorageDirectory().getPath() +
 					"/quran_files/quran/"+path+"/093-duha/"
 					+ position + ".mp3"));
-		}else if(position%2 == 1){
-			mpintro =  MediaPlayer.create(this, Uri.parse(
-					Environment.getExternalStorageDirectory().getPath() +
-					"/quran_files/tafseer/tafsera_sanahi/093-duha-t/"
-					+ position + ".mp3"));
-		}
-
-
-		
-		// here the audio file is played
-				
-		if (mpintro != null){
-			// MediaPlayer.create returns null when the file cannot be prepared, so starting,
-			// chaining and scrolling happen only for files that open.
-			mpintro.start();
-			
-			for_only_quran pr=new for_only_quran();
-			// The bounds end the chain at the last row. With 24 rows, only-quran mode chains from
-			// positions below 22, so row 20 advances to 22 and row 22 ends playback. In the other
-			// mode positions below 23 chain, so row 22 advances to 23 and row 23 is the last.
-			if(pr.check()==10)
-			{
-				if(position<Android_logos.length-2)
-				{
-					play(position);
-					// Scrolls the playing row to the top, including when this runs from the
-					// completion listener.
-					getListView().setSelection(position);
-				}
-			}
-			else
-			{
-				if(position < Android_logos.length - 1 ){
-
-					play(position);
-					getListView().setSelection(position);
-
-			}
-		}
-	
-
-		}
-
-		// When onListItemClick is reached from a completion listener, l is null and the
-		// NullPointerException is caught here, so copy_text keeps the last tapped pair instead of
-		// the auto-advanced one.
-		try{
-			// An even row joins itself with the next row, and an odd row joins the row before it
-			// with itself; for row 7 both cases give rows 6 and 7.
-			if(position%2 == 0){
-				copy_text = l.getItemAtPosition(position).toString() + l.getItemAtPosition(position + 1).toString();
-			}else if(position%2 == 1){
-				copy_text = l.getItemAtPosition(position - 1).toString() + l.getItemAtPosition(position).toString();
-			}
-		}catch(Exception ignored){}
-
-	}
-
-	/**
-	 * Installs the completion listener on the player just created; position is final, so the
-	 * listener advances from the row it was installed for, not from kh.
+		}
+		return MediaPlayer.create(this, Uri.parse(
+				Environment.getExternalStorageDirectory().getPath() +
+				"/quran_files/tafseer/tafsera_sanahi/093-duha-t/"
+				+ position + ".mp3"));
+	}
+
+	/**
+	 * Joins the two rows of the pair that holds position into copy_text; rows 6 and 7 both give
+	 * rows 6 and 7. The entries come from Android_logos, the array handed to the adapter, so in
+	 * only-quran mode the odd half is the blanked entry. An incomplete pair leaves copy_text as
+	 * it is.
+	 */
+	private void updateCopyText(int position) {
+		int first = position - position % 2;
+		if (first >= 0 && first + 1 < Android_logos.length) {
+			copy_text = Android_logos[first] + Android_logos[first + 1];
+		}
+	}
+
+	/**
+	 * Stops the current recitation without releasing it, so the next tap still releases it in
+	 * playRow; a pause made by the call listener is forgotten so that the end of a call does not
+	 * start a stopped player again.
+	 */
+	private void stopPlayback() {
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
+
+	/**
+	 * Installs the completion listener on the player just created; the next row is worked out
+	 * here from position, so the listener advances from the row it was installed for, not from
+	 * kh.
 	 */
 	private void play(final int position) {
-		
-		for_only_quran pr=new for_only_quran();
-		if(pr.check()==10)
-		{		
-		// In only-quran mode the next row is two ahead, which skips the blanked odd rows; for
-		// example, finishing row 8 starts row 10.
+		final int next = nextRow(position);
 		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    @Override
 		    public void onCompletion(MediaPlayer mp) {
-		          long id = 0;
-		        // The click runs before release, so the stop call at the start of onListItemClick
-		        // acts on this player while it is still valid, before that call releases it and
-		        // stores the new player in mpintro.
-		        onListItemClick(null, null, position + 2, id );
-		        mp.release();
+		        // mp is still mpintro here, so playRow stops and releases it before it stores
+		        // the next player; a missing file on the way is passed over instead of ending
+		        // the chain.
+		        playRow(next, true);
 		    }
 		});
-		}
-		else
-		{
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    @Override
-			    public void onCompletion(MediaPlayer mp) {
-			          long id = 0;
-			        // In the full mode every row plays in turn, so finishing row 8 starts row 9,
-			        // the row after it.
-			        onListItemClick(null, null, position + 1, id );
-			        mp.release();
-			    }
-			});
-			
-			
-		}
-
 	}
 
 	
@@ -463,9 +497,7 @@
 		// being passed to super; all other keys keep their default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
 
@@ -486,9 +518,7 @@
 	    // branch still passes it to super, and the result of that call becomes the return value.
 	    if(item.getItemId() == android.R.id.home){
 
-	    	if(mpintro!=null) {
-				mpintro.stop();
-			}
+	    	stopPlayback();
 
 	    	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 	    	// CLEAR_TOP closes the activities above an existing MainActivity in the task instead
@@ -532,40 +562,28 @@
 	 
 	  /**
 	   * Only stops playback; the player is not released here, and the next tap still releases it
-	   * in onListItemClick.
+	   * in playRow.
 	   */
 	  public void item3()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 	  }
 	  
 	  public void item9()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 		  Intent intent = new Intent(getApplicationContext(), setting_more2.class);
 			 startActivity(intent);
 	  }
 	  public void item5()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 		  Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);
 			 startActivity(intent);
 	  }
 	  public void item6()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 		  
 			  // The constant 93 and the last tapped row go into store's static fields before the
 			  // store screen starts; kh() gives 0 if no row has been tapped yet.
@@ -577,10 +595,7 @@
 	  
 	  public void item7()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 		  
 		  // Same hand-off as item6, written into refrence's static fields before the refrence
 		  // screen starts.
@@ -591,20 +606,14 @@
 	  }
 	  public void item8()
 	  {
-		  if (mpintro != null) {
-				mpintro.stop();
-
-			}
+		  stopPlayback();
 		  
 	     Intent intent = new Intent(getApplicationContext(), search_four.class);
 			 startActivity(intent);
 	  }
 	  
 	  public void item23(){
-		  if(mpintro!=null) {
-			  mpintro.stop();
-
-		  }
+		  stopPlayback();
 		  // Uses the android.text ClipboardManager, whose setText puts plain text on the
 		  // clipboard; copy_text is still empty if no row has been tapped.
 		  ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
